The banner runnable sizes the ad from the container's width at the moment it runs, but it never checks that this width or the ad config's shape is usable. If the container has not been measured yet, or is narrower than the 16 dp margin, the banner is requested with a negative width and height. A config with a zero width or height gives an infinite or undefined height. Invalid shapes should never reach the ad layer. An unmeasured container should get its banner once layout gives it a width, and a banner that cannot fit should simply stay hidden.

Today `run()` divides the config height by the config width into `heightWidthRatio`. It converts the container width from px to dp with `pxToDp` and subtracts 16 to get `wDp`, then hides the container and multiplies the two into `hDp`. It passes both to `showBanner` without checking either. Every input is trusted. `BannerAdvFragment` posts the runnable onto the container's own message queue. That usually means the container has been laid out by the time `run()` executes, but nothing here relies on it or checks it.

Consider what the present lines produce for a few inputs. A 600 x 300 config in a 1080 px container at density 3.0 gives a ratio of 0.5, `wDp` 360 - 16 = 344 and `hDp` 172, which is fine. If the container still reports a width of 0, `pxToDp(0)` is probably 0, so `wDp` is -16 and `hDp` is -8, and `showBanner` is asked for a -16 by -8 dp banner. A 30 px container at the same density gives 10 - 16 = -6 dp wide and -3 dp tall. A config with width 0 and height 300 gives a float division of 300 by 0, so the ratio is Infinity and `hDp` is Infinity. A 0 x 0 config gives NaN. None of these can be shown. What the ad layer does with them is not something this class should depend on.

These cases need different answers. A zero-width container is usually only a timing problem: the view is about to be measured, and the banner would fit once it is. A config without a positive width and height is a data problem that no amount of waiting fixes. A container that is measured but narrower than the margin has no room for a banner at all. So I want three outcomes. The runnable waits for an unmeasured container. A broken config hides the container and requests nothing. A too-narrow container stays hidden and requests nothing.

For the wait, the natural mechanism is a `View.OnLayoutChangeListener` on the container. `View` is already imported, so the nested interface needs no new import. The listener ignores layouts that still leave the width at zero. On the first layout with `right - left` above zero it removes itself and posts the runnable again on the container. I post rather than call `run()` directly because the callback fires during the layout pass. Starting an ad request and toggling visibility in the middle of that pass is asking for trouble. Re-posting also means the second run goes through the same checks, reads the real width and proceeds normally.

I also considered simply re-posting the runnable whenever the width is zero. That polls the message queue without limit if the container never gets a width, for example inside a parent that stays collapsed. A layout listener costs nothing until a layout happens.

One subtlety is the container's own visibility while waiting. If it is `GONE` it is never measured, so its width stays zero and the listener never fires. While waiting, I therefore set the container to `INVISIBLE`. It still gets measured but shows nothing. When the runnable runs again it hides the container with `GONE` exactly as today, and the ad callback decides from there. The cost is that the container may briefly take space without content, which I prefer to a banner that never appears.

The config check happens before any of this, since a bad config should not wait for layout. It reads `getWidth()` and `getHeight()` once into locals, hides the container and returns when either is not positive. The ratio is then computed from those locals, so the existing comment about the float cast still holds. The narrow-container check sits after the container has been hidden with `GONE`: when `wDp` is not positive it returns, and the container stays hidden. I also turn the literal 16 into a named margin constant. The width computation now refers to it, and the comment about 344 dp stays true. The class header comment gains a sentence on the waiting and on the two cases that get no ad.

The caller-visible differences are deliberate. No `getAdSlot` call is made for an invalid config or a too-narrow container, where today one is made and `showBanner` is then given nonsense sizes. An unmeasured container gets its ad slot request only after its first non-zero layout, and is `INVISIBLE` rather than `GONE` in the meantime. Everything else stays as it is: the 600 x 300 example still yields 344 by 172 dp, and the callback's 0/1 handling and the null-slot branch are unchanged. A missing container still fails on its first use, as it does today, because I do not want to fold an unrelated null guard into this work.

The examples under the new lines come out as follows. A zero-width container at run time now registers the listener and makes no request. Once a layout gives it 1080 px at density 3.0, the re-posted run computes 344 and 172 as before. A 0 x 300 config sets the container to `GONE` and returns before any division. A 30 px container is hidden and left hidden, with no request.

A test should pin down several things. With a zero-width container, `getAdSlot` is not called and the container becomes `INVISIBLE`. A later layout with zero width does not re-post, while one with a positive width does, exactly once, and the listener is removed. A config with a non-positive width or height leaves the container `GONE` without an ad request. A measured container narrower than 16 dp likewise ends `GONE` without a request. The normal 600 x 300 case should still request 344 by 172 dp.

@@ -2,7 +2,9 @@
  * Sizes and shows one banner ad in the fragment's container; it runs from the container's message
  * queue after BannerAdvFragment.showBanner posts it. It works out the banner size in dp from the
  * container width and the config's height-to-width ratio, asks AdsManager for an ad slot, and
- * keeps the container hidden until the ad callback reports 1.
+ * keeps the container hidden until the ad callback reports 1. If the container has no width yet,
+ * it waits for the first layout that gives it one and runs again; a config without a positive
+ * width and height, or a container too narrow for the margin, gets no ad at all.
  */
 package com.prilanor.android.ads.ad.fragment;
 
@@ -28,6 +30,9 @@
     public final OutAdConfig outAdConfig;
     public final BannerAdvFragment fragment;
 
+    /** Horizontal space in dp kept free beside the banner. */
+    private static final float BANNER_MARGIN_DP = 16f;
+
     public ShowBannerRunnable(OutAdConfig outAdConfig, AdConfig adConfig, BannerAdvFragment fragment) {
         this.outAdConfig = outAdConfig;
         this.adConfig = adConfig;
@@ -36,17 +41,33 @@
 
     @Override
     public final void run() {
+        LinearLayout adContainer = (LinearLayout) this.fragment.getRootView().findViewById(R.id.ll_adv_container);
+        int configWidth = this.outAdConfig.getWidth();
+        int configHeight = this.outAdConfig.getHeight();
+        if (configWidth <= 0 || configHeight <= 0) {
+            // No usable shape to size the banner from: keep the container hidden and ask for no ad.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (adContainer.getWidth() <= 0) {
+            // Not measured yet; run again once a layout gives the container a width.
+            runAfterLayout(adContainer);
+            return;
+        }
         // The float cast avoids integer division: a 600 x 300 config gives 0.5, not 0.
-        float heightWidthRatio = ((float) this.outAdConfig.getHeight()) / this.outAdConfig.getWidth();
-        LinearLayout adContainer = (LinearLayout) this.fragment.getRootView().findViewById(R.id.ll_adv_container);
-        // The container width converted to dp, less 16 dp; a 1080 px container at density 3.0
-        // gives 360 - 16 = 344 dp.
-        float wDp = this.fragment.pxToDp(adContainer.getWidth()) - ((float) 16);
+        float heightWidthRatio = ((float) configHeight) / configWidth;
+        // The container width converted to dp, less BANNER_MARGIN_DP (16 dp); a 1080 px container
+        // at density 3.0 gives 360 - 16 = 344 dp.
+        float wDp = this.fragment.pxToDp(adContainer.getWidth()) - BANNER_MARGIN_DP;
         LinearLayout adContainer2 = (LinearLayout) this.fragment.getRootView().findViewById(R.id.ll_adv_container);
         if (adContainer2 != null) {
             // Hidden only after its width has been read; the ad callback decides whether it
             // becomes visible again.
             adContainer2.setVisibility(View.GONE);
+        }
+        if (wDp <= 0) {
+            // Narrower than the margin: there is no room for a banner, so it stays hidden.
+            return;
         }
         // E.g. a ratio of 0.5 and 344 dp of width give a 172 dp tall banner.
         float hDp = heightWidthRatio * wDp;
@@ -92,4 +113,25 @@
             adContainer3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the container out of sight but measurable, and posts this runnable again after the
+     * first layout that gives the container a width.
+     */
+    private void runAfterLayout(LinearLayout adContainer) {
+        // GONE views are never measured, so INVISIBLE is used while waiting.
+        adContainer.setVisibility(View.INVISIBLE);
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, so the ad is not requested in the middle of layout.
+                v.post(ShowBannerRunnable.this);
+            }
+        });
+    }
 }
